The children of each category are always laid out for three columns. The icon height and padding are computed by splitting the row into thirds, and the inner grid's column count is left to whatever the row layout declares. A screen that wants two or four children per row cannot get that without the icons coming out the wrong size. The hosting screen should be able to choose how many children each category row shows side by side, with the icons scaled to match. Screens that never choose anything must look exactly as they do today.

Today each outer row binds a fresh SubCategoryAdapter and hands it the row's children and a placeholder drawable id. The inner getView then sizes every cell itself. It takes three quarters of the screen width, subtracts dpToPx(56), and divides the result by a literal 3. The icon is made that tall and padded by a tenth of it. The GridView's own column count is never touched in code, so it comes from the row layout, which is probably set to three columns to agree with the division.

So there are two facts about the inner grid, the declared column count and the assumed column count, and nothing keeps them together. A host wanting a denser grid on a wide screen, or a sparser one in a narrow panel, cannot ask for it. Changing only the layout would leave the icons sized for thirds.

What I want is one adapter-level option: a column count for the inner grids. When it is set, it drives both GridView.setNumColumns and the icon sizing. When it is not set, nothing changes. The GridView keeps its layout value and the sizing still divides by three.

I keep the state as an int field, subColumns, where 0 means nothing was chosen. A new constant, DEFAULT_SUB_COLUMNS = 3, names the literal that the sizing used to hard-code. The public setter, setSubColumns, accepts only values of at least 1 and throws IllegalArgumentException otherwise. If the value equals the current one it returns early; if it differs it stores it and calls notifyDataSetChanged, so every visible row rebinds. A small getter, getSubColumns, reports the chosen value or 0.

I deliberately do not allow going back to "unset". The reason is recycling. Once a row's GridView has had setNumColumns called, a recycled view keeps that count. Restoring "whatever the layout said" would mean remembering the inflated value. GridView.getNumColumns does not reliably report it before layout, so I would rather not offer a reset that could leave stale counts behind. Because a chosen count can only be replaced by another positive count, every row rebinds with a value that setNumColumns actually applies.

In the outer getView I start from DEFAULT_SUB_COLUMNS. If subColumns is positive, I push it to viewHolder.gvCategory2 and use it instead. That count goes into a new helper, subCellWidth(columns), which holds the arithmetic that used to sit in the inner getView: three quarters of the screen minus dpToPx(56), divided by the column count. The result is passed as a third constructor argument to SubCategoryAdapter, and the inner adapter stores it as itemWidth.

Moving the arithmetic out of the inner getView also means it runs once per row bind instead of once per cell. That is a side benefit, not the goal, and the value is the same for every cell in a row anyway.

I considered an alternative that the code suggests: reading the width of the GridView after it is laid out and dividing by getNumColumns. That would follow the real layout, but at bind time neither value is dependable before the first layout pass. It would also change the width formula for every existing screen. Keeping the existing three-quarters formula and only replacing the divisor keeps the unset case identical. It also keeps the option easy to explain.

Here is a worked example with the values the old comment already uses: getScreenWidth returns 1080 and dpToPx(56) returns 168. The row width is 1080 * 3 / 4 - 168 = 642.
- Today each icon is 642 / 3 = 214 tall with padding 21.
- With no count chosen, subCellWidth(3) still gives 214 and the padding is still 214 / 10 = 21, and the GridView is not touched.
- After setSubColumns(4), the grid is told to use four columns and subCellWidth(4) gives 642 / 4 = 160 with integer division, so the padding is 16.
- With setSubColumns(2), the cell is 321 and the padding 32.

For edge cases, a division by zero is impossible because the divisor is either the constant 3 or a subColumns value that the setter has checked is at least 1. A negative argument is rejected immediately rather than producing nonsense sizes later. Calling the setter before setCategories is harmless: getCount is 0 while categories is null, so the notify call binds nothing. A very narrow screen could still make the row width negative, but that is true of the present formula and is not something this option introduces or should quietly change.

The placeholder logic is untouched. resId is still picked from iconMap by pid and then SysNo. It is still passed as the second argument and still stored in the field named iconSize, and the choice between loadUrlWithPlaceholder and loadUrlSquare is unchanged.

The click behaviour is also untouched. A name tap still passes null to toGoodList, and a child tap still passes the sibling list.

FindGoodFragment builds the adapter with new CategoryAdapter(ctx) and feeds it through setCategories, neither of which changes signature. It therefore keeps today's rendering and can opt in later with one call.

Some comments have to follow the code. The inner getView comment that walked through the 1080/168/642/214/21 example now describes arithmetic that lives in subCellWidth, so that comment moves there with a four-column figure added. The inner site keeps a short comment saying the cell width arrives from the row and the padding is a tenth of it. I also append a sentence to the file's leading description so it mentions the column option.

A test should pin down several things:
- With no column count chosen, setNumColumns is never called on the inner grid and subCellWidth is called with 3.
- After setSubColumns(4), each bound row's GridView reports four columns and the inner adapter receives the four-column width.
- setSubColumns(0) and negative values throw.
- Repeating the current value does not trigger a rebind.

A pure check of subCellWidth against a stubbed screen width of 1080 and a dp conversion of 168 should give 214 for three columns and 160 for four.

@@ -4,6 +4,8 @@
  * list handed to setCategories. On every bind it builds a fresh SubCategoryAdapter and gives it
  * the row's child list and a placeholder drawable picked from iconMap. A name tap passes null as
  * the last argument of toGoodList, while a child tap passes that child's whole sibling list.
+ * setSubColumns lets the host choose how many children a row shows side by side; the icons are
+ * then sized for that count instead of the default three columns.
  */
 package com.calnotro.facai.adapter;
 
@@ -59,10 +61,42 @@
      */
     private ArrayList<CategoryItem> categories;
 
+    /**
+     * Column count the icon sizing assumes when none has been chosen with setSubColumns.
+     */
+    private static final int DEFAULT_SUB_COLUMNS = 3;
+
     private Context context;
+
+    /**
+     * Column count for the inner grid of every row. 0 means none was chosen: the GridView keeps
+     * the count from its layout and the icons are sized for DEFAULT_SUB_COLUMNS columns.
+     */
+    private int subColumns = 0;
 
     public CategoryAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many children each row shows side by side. The count is applied to every inner
+     * GridView and the icons are sized to fill that many columns. It must be at least 1; once a
+     * count is chosen it can only be replaced by another one. Every visible row rebinds at once.
+     */
+    public void setSubColumns(int columns) {
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        if (columns == subColumns)
+            return;
+        subColumns = columns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the column count chosen with setSubColumns, or 0 if none was chosen.
+     */
+    public int getSubColumns() {
+        return subColumns;
     }
 
     /**
@@ -124,10 +158,29 @@
                 resId = iconMap.get(category.SysNo);
         }
 
+        // Only a chosen count is pushed to the grid; without one the layout's count stays and the
+        // icons are sized for the default three columns.
+        int columns = DEFAULT_SUB_COLUMNS;
+        if (subColumns > 0) {
+            viewHolder.gvCategory2.setNumColumns(subColumns);
+            columns = subColumns;
+        }
+
         // A new inner adapter per bind, so a recycled row never keeps the previous category's
         // children.
-        viewHolder.gvCategory2.setAdapter(new SubCategoryAdapter(category.getChild(), resId));
+        viewHolder.gvCategory2.setAdapter(
+                new SubCategoryAdapter(category.getChild(), resId, subCellWidth(columns)));
         return view;
+    }
+
+    /**
+     * Width of one inner cell when a row is split into the given number of columns. The row is
+     * taken as three quarters of the screen minus dpToPx(56). Example: if getScreenWidth returns
+     * 1080 and dpToPx(56) returns 168, the row is 642, so 3 columns give 214 and 4 give 160.
+     */
+    private int subCellWidth(int columns) {
+        int parentWidth = DisplayUtils.getScreenWidth() * 3 / 4 - DisplayUtils.dpToPx(56.0F);
+        return parentWidth / columns;
     }
 
     private static class CategoryViewHolder {
@@ -142,10 +195,13 @@
 
         private ArrayList<CategoryItem> items;
         private int iconSize;
-
-        public SubCategoryAdapter(ArrayList<CategoryItem> items, int iconSize) {
+        // Cell width for this row's column count, computed once by subCellWidth.
+        private int itemWidth;
+
+        public SubCategoryAdapter(ArrayList<CategoryItem> items, int iconSize, int itemWidth) {
             this.items = items;
             this.iconSize = iconSize;
+            this.itemWidth = itemWidth;
         }
 
         @Override
@@ -169,11 +225,8 @@
             // convertView is ignored, so each inner cell is inflated anew on every call.
             View view = LayoutInflater.from(context).inflate(R.layout.item_category_level2, null);
             ImageView icon = view.findViewById(R.id.iv_category2);
-            // The row is taken as three quarters of the screen minus dpToPx(56), split into three
-            // columns. Example: if getScreenWidth returns 1080 and dpToPx(56) returns 168, the row
-            // is 642, the icon 214 tall and its padding 21.
-            int parentWidth = DisplayUtils.getScreenWidth() * 3 / 4 - DisplayUtils.dpToPx(56.0F);
-            int itemWidth = parentWidth / 3;
+            // The icon is as tall as the cell is wide and padded by a tenth of that width.
+            // Example: a cell width of 214 gives padding 21; 160 gives 16.
             icon.getLayoutParams().height = itemWidth;
             int iconPadding = itemWidth / 10;
             icon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
